The self-photo step is meant to store its video inside the app's cache directory, but a plain file name such as "selphi.mp4" ends up as a sibling of that directory with "cache" glued to the front of its name. A step that sets no video name still gets a made-up path. Videos should land inside the cache directory, whether or not the configured name starts with a slash, and a step without a video name should keep its configuration untouched. If a name is set but no cache directory is available, the step should return a flow error.

The present code builds the video path by string concatenation: `AppContext.context.cacheDir?.path + configuration.videoFilename`. The comment above it says that the file is stored in the app's cache directory, but nothing puts a separator between the two parts. The `path` of a `File` that names a directory carries no trailing slash, so the result is only correct when the configured name happens to begin with one.

Take a cache directory of `/data/user/0/app/cache`. With the name `selphi.mp4`, the present expression gives `/data/user/0/app/cacheselphi.mp4`, a file next to the cache directory and not in it. The system does not treat that file as cache, so it stays behind when the cache is cleared. With `/selphi.mp4`, the expression gives `/data/user/0/app/cache/selphi.mp4`, which is right. Step data that already uses a leading slash therefore works today and must keep producing exactly that path.

The same expression also misbehaves when one side is absent, because Kotlin's `+` on strings turns a null into the text `null`. If `videoFilename` can be null, which is probably the case for an optional setting, the controller receives `/data/user/0/app/cachenull`. An empty name yields the path of the cache directory itself, which is not a usable video file. If `cacheDir` is null, `selphi.mp4` becomes the relative path `nullselphi.mp4`. In each case the internal controller gets a string that looks like a deliberate choice.

I want `java.io.File` to join the parts, using the constructor that takes a parent and a child. It inserts the separator when it is missing, and on Android it still resolves a child with a leading slash below the parent. Both `selphi.mp4` and `/selphi.mp4` then give `/data/user/0/app/cache/selphi.mp4`. Kotlin's own `File.resolve` looks similar but is wrong here, because it returns a rooted argument as it stands, so `/selphi.mp4` would point at the file system root. Simply adding a `"/"` to the concatenation would fix the plain name, but it would put a double slash in the slashed one and do nothing for the null cases.

The joining goes into a small private function, `resolveVideoPath`, which returns null when there is no cache directory. That keeps `start` readable and leaves the decision about the failure to `start`, which already reports problems as `SdkResult.Error` with a `SelphiError.FLOW_ERROR`. A missing cache directory gets its own text, `COMPONENT_CACHE_DIR_ERROR`, because the step data is not at fault and a data error would send a reader to the wrong place. Dropping the video name silently would be the alternative, but then a flow that asks for a video would finish without one and without any explanation.

When the name is null or blank, the configuration goes to `InternalSelphiController` as it is. I check this with `isNullOrBlank`, which is valid whether or not the property is declared nullable and lets the compiler treat the local value as non-null afterwards. The visible difference for a caller is that such a step no longer receives an invented path. How the internal controller treats an unset name still has to be checked, but an unset name is at least what the step data says.

The present call also runs `data.toConfigurationData()` a second time just to call `copy` on it, although `configuration` already holds the converted data. Since I have to choose between the untouched and the adjusted configuration anyway, I work from `configuration` in both branches, and the second conversion goes away. The component name, the step id and the tracking step name are passed exactly as before. The header comment needs rewording, since it says that the name is always moved under the cache directory.

A test should pin down that `selphi.mp4` and `/selphi.mp4` give the same path inside the cache directory, and that a null, empty or blank name leaves the configuration equal to the converted one. It should also check that a null `cacheDir` gives the flow error when a name is set, but does not stop a step that has no video name, because the directory is only looked up when there is something to place in it.

@@ -1,7 +1,8 @@
 /*
  * Runs the self-photo step of a flow. The componentData JSON is decoded into
- * FSelphiConfigurationData and converted to a configuration. Its video file name is moved under
- * the app cache directory, and the configuration is passed to an InternalSelphiController, whose
+ * FSelphiConfigurationData and converted to a configuration. Its video file name, if it has one,
+ * is resolved to a file inside the app cache directory; without one the configuration is left as
+ * it is. The configuration is then passed to an InternalSelphiController, whose
  * result is returned. Any failure before that controller is built returns SelphiError.FLOW_ERROR
  * instead of throwing.
  */
@@ -18,6 +19,8 @@
 import com.zaldedor.selphi_component.model.toConfigurationData
 
 import io.github.aakira.napier.Napier
+
+import java.io.File
 
 import kotlinx.serialization.json.Json
 
@@ -61,11 +64,22 @@
             return SdkResult.Error(SelphiError.FLOW_ERROR("COMPONENT_FLOW_DATA_ERROR"))
         }
 
-        // The video file is stored in the app's cache directory
+        // The video file is stored in the app's cache directory. A step without a video name keeps
+        // its configuration untouched, so no path is made up for it.
+        val videoFilename = configuration.videoFilename
+        val controllerConfiguration = if (videoFilename.isNullOrBlank()) {
+            configuration
+        } else {
+            val videoPath = resolveVideoPath(videoFilename)
+            if (videoPath == null) {
+                Napier.d("FLOW: Cache directory not available")
+                return SdkResult.Error(SelphiError.FLOW_ERROR("COMPONENT_CACHE_DIR_ERROR"))
+            }
+            configuration.copy(videoFilename = videoPath)
+        }
+
         val internalSelphiController = InternalSelphiController(
-            data.toConfigurationData().copy(
-                videoFilename = AppContext.context.cacheDir?.path + configuration.videoFilename
-            ),
+            controllerConfiguration,
             componentName = ComponentName.SELPHI_COMPONENT,
             stepId = stepId,
             trackingStepName = "SELPHI_WIDGET"
@@ -76,4 +90,15 @@
 
         return internalSelphiController.start()
     }
+
+    /**
+     * Returns the path of [videoFilename] inside the app's cache directory, or null if there is no
+     * cache directory. The name may start with a slash or not; both give the same path.
+     */
+    private fun resolveVideoPath(videoFilename: String): String? {
+        val cacheDir = AppContext.context.cacheDir ?: return null
+        // File(parent, child) keeps a child with a leading slash below the parent, while
+        // File.resolve would take it as an absolute path.
+        return File(cacheDir, videoFilename).path
+    }
 }
